The main screen tests only ever accept the confirmation dialogs. The about-us link alert and the exit question are both answered with OK, and nothing checks what happens when the farmer declines. A regression could make cancel open the browser or still close the app, and nothing would catch it. The suite should also pin down the decline path of both questions.

Two places in this screen ask the farmer before doing something they cannot undo inside the app. In the about-us test, `shouldOverrideUrlLoading` returns true for a tapped link, the redirect alert appears, `nextStarted()` is null, and `clickAlertOk()` then yields an ACTION_VIEW intent for the site. In the drawer test, back with the drawer closed shows the `wanttoexit` question, and `clickAlertOk()` makes `main.isFinishing()` true. Both tests prove only that OK acts. Neither proves that the other button leaves the farmer where they were. A handler that ignores which button was pressed, or a negative button wired to the same listener, would pass today.

For the link, I extend the about-us test. It already has the page client, the web view and a fresh `link(site)` request, so a cancel round fits just before the existing OK round. The flow is: tap the link, see the redirect alert, press `AlertDialog.BUTTON_NEGATIVE` the same way the manual-download test already does, and assert that `nextStarted()` is still null and the alert is no longer showing. The existing OK round then follows unchanged, so it also shows that declining once does not stop the link from asking again and opening on OK. For example, with the site `https://www.example.org/dairy`, today the first intent seen is ACTION_VIEW with that data string. After the change, the first negative press must produce no intent, and the OK that follows must still produce that same intent.

For exit, a new test fits better than growing the drawer test, which is already about the toggle and back order. The test signs in, presses back with the drawer closed, checks that the alert text is `word("wanttoexit")`, and presses the negative button. It then asserts that `main.isFinishing()` is false and that the question has closed. A second back must bring the question up again, so declining does not leave the screen in a state where back does nothing. I avoid asserting which fragment is current, because that is not what is being confirmed here.

One edge case is that both alerts probably carry a negative button. The redirect alert is described as asking first, and the exit question as asking whether to exit, so a cancel choice is expected. If either had no negative button, `getButton` would return null and the test would fail loudly, which is still the right outcome. I call `idle()` after each click, as the file does elsewhere, so any posted work runs before the checks. `latestAlert()` after the second back should be the new dialog rather than the dismissed one, so `isShowing()` is a fair check there.

No production code changes, and no existing check is weakened. The OK paths stay exactly as they are, now preceded or accompanied by their cancel counterparts.

@@ -108,6 +108,15 @@
         assertFalse("progress hidden", ShadowDialog.getLatestDialog().isShowing());
 
         String site = "https://www.example.org/dairy";
+        // Cancelling the redirect alert keeps the farmer on the page; no browser opens.
+        assertTrue(client.shouldOverrideUrlLoading(web, link(site)));
+        idle();
+        assertEquals(word("redirect"), alertText());
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull("cancel opens no browser", nextStarted());
+        assertFalse("redirect alert closed", latestAlert().isShowing());
+
         // Returning true means the WebView does not follow the link itself; the app asks first
         // with the redirect alert and opens the browser only after OK.
         assertTrue(client.shouldOverrideUrlLoading(web, link(site)));
@@ -186,6 +195,25 @@
     }
 
     @Test
+    public void cancellingExitQuestionKeepsMainScreenOpen() {
+        Act_Main main = signIn(OLD_MOBILE);
+        // With the drawer closed, back asks whether to exit; the negative button must leave the
+        // activity running.
+        main.onBackPressed();
+        idle();
+        assertEquals(word("wanttoexit"), alertText());
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("cancel keeps the main screen", main.isFinishing());
+        assertFalse("exit question closed", latestAlert().isShowing());
+        // Declining once does not stop back from asking again.
+        main.onBackPressed();
+        idle();
+        assertTrue(latestAlert().isShowing());
+        assertEquals(word("wanttoexit"), alertText());
+    }
+
+    @Test
     public void launcherBadgeShowsCountAndCrashIsLogged() throws Exception {
         // The stored notification count of 4 must reach the badge broadcast.
         PreferenceHelper.putInt("NotiId", 4);
